commit() copies the collected principals, groups, roles and credentials into the Subject through four nearly identical iterator loops. Each loop casts every entry and repeats a contains check. The duplication hides how simple the step is and invites copy-paste drift. The behaviour seen by callers should stay exactly as it is.

After a successful login, commit() walks _principals, _groups and _roles with three copies of the same loop. Each copy casts the entry to PFSPrincipal, asks whether the Subject's principal set already contains it, and adds it if not. A fourth loop does the same for _credentials against the private credential set. That loop sits behind a redundant size check and casts to PFSCredential. The casts and the `(Set)` cast on getPrincipals() do no work. The contains check only repeats what Set.add already does, because a set never stores a duplicate.

The lists are not meant to be reordered or filtered, so each loop is only a Set.addAll. I could add a private helper that takes a target set and a source list. That would still keep a hand-written loop, though, and the standard collection call says the same thing with less code. I therefore fetch the principal set once and call addAll with each list, in the same order as now: person principals, then groups, then roles. The private credential set gets a single addAll. The early return for an unsuccessful login stays as it is, minus the else nesting. Once the loops are gone, nothing else in the file uses Iterator, so its import goes too.

Edge cases match the current code. If _succeeded is false, nothing is added and false is returned. If a list is empty, addAll adds nothing, which is what the skipped size check achieved for credentials. If the Subject already holds a principal equal to a collected one, the set keeps a single copy both before and after. A read-only Subject still fails on the first add. The lists only ever hold PFSPrincipal, OMIServerPrincipal and PFSCredential objects, so the dropped casts change no result.

As an example, take a login that collects one OMIServerPrincipal, one PFSPrincipal "alice@dom", the group "Staff" and the role "Admin". Today those four end up in the principal set. With addAll the same four end up there, and commit returns true in both cases. A test should commit twice against one Subject. It should check that the principal and credential counts do not grow on the second commit, and that commit returns false without touching the Subject when login failed.

@@ -35,7 +35,6 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -713,46 +712,20 @@
 		// Without a successful login, nothing is added and false is returned.
 		if (!_succeeded) {
 			return false;
-		} else {
-
-			// Person principals, then groups, then roles all go into the one principal set of the
-			// Subject, and the contains check skips entries already present.
-			Iterator princIt = _principals.iterator();
-			while (princIt.hasNext()) {
-				PFSPrincipal p = (PFSPrincipal) princIt.next();
-				if (!_subject.getPrincipals().contains(p)) {
-					((Set) _subject.getPrincipals()).add(p);
-				}
-			}
-			princIt = _groups.iterator();
-			while (princIt.hasNext()) {
-				PFSPrincipal p = (PFSPrincipal) princIt.next();
-				if (!_subject.getPrincipals().contains(p)) {
-					((Set) _subject.getPrincipals()).add(p);
-				}
-			}
-			princIt = _roles.iterator();
-			while (princIt.hasNext()) {
-				PFSPrincipal p = (PFSPrincipal) princIt.next();
-				if (!_subject.getPrincipals().contains(p)) {
-					((Set) _subject.getPrincipals()).add(p);
-				}
-			}
-
-			// Every collected credential, the ones from group logins included, goes into the
-			// private credential set.
-			if (_credentials.size() > 0) {
-				Iterator it = _credentials.iterator();
-				while (it.hasNext()) {
-					PFSCredential pc = (PFSCredential) it.next();
-					if (!_subject.getPrivateCredentials().contains(pc)) {
-						_subject.getPrivateCredentials().add(pc);
-					}
-				}
-			}
-
-			return true;
-		}
+		}
+
+		// Person principals, then groups, then roles all go into the one principal set of the
+		// Subject; the set keeps entries already present only once.
+		Set principals = _subject.getPrincipals();
+		principals.addAll(_principals);
+		principals.addAll(_groups);
+		principals.addAll(_roles);
+
+		// Every collected credential, the ones from group logins included, goes into the
+		// private credential set.
+		_subject.getPrivateCredentials().addAll(_credentials);
+
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------
